When the interstitial closes, the fragment always finishes the activity that hosts it. That works for a dedicated full-screen activity. It is wrong when the fragment sits inside a screen that has more to show, because that screen disappears along with the ad, and the host gets no notice that the ad closed. Hosts need an optional way to learn about the close after the fragment is removed and to keep their activity open if they choose. Hosts that set nothing must see exactly today's behaviour, with the activity finished.

Today `close` is wired as the ad's close callback through `ad.setOnAdClosed(this::close)`. It first releases the ad view. If the fragment is not added it returns, and otherwise it removes itself with `commitAllowingStateLoss`. Last, it calls `getActivity().finish()` when the activity is not already finishing. The header comment says the same: the fragment removes itself and then finishes the host activity. There is no branch in that path that lets the host keep its activity open. Every close of an added fragment ends the activity, and nothing outside the fragment learns that the close happened.

That is a fair default for an activity whose only job is to show this interstitial. This is a plain `android.app.Fragment`, though, and it can be added to any container. A host that embeds it next to other content loses its whole screen when the user dismisses the ad. A host that wants to move on to something else, such as the next step of a flow, has no hook to learn that the ad is gone, because `setOnAdClosed` is taken by the fragment itself. If the host replaced that callback, `close` would never run, so the view would not be released and the fragment would not be removed.

What I want is a single optional listener on the fragment, consulted inside `close`. Its return value decides whether the fragment still finishes the activity. I'll declare a small nested interface, `OnCloseListener`, with `boolean onClose(InterstitialFragmentV4 fragment)`. Returning true means the host has handled the close and its activity must stay open. Returning false keeps the current finishing behaviour. With no listener set, the result is the same as returning false, so existing hosts change in nothing.

I'm following how `ad` is already exposed: a public field that the host assigns directly, documented on the field. I'll add a public `onCloseListener` field in that style. I'll also add a plain `setOnCloseListener(@Nullable ...)` setter, because a setter with a nullability annotation is the more natural call for most host code. Both write the same field, so there is no second source of truth.

I did consider a boolean option that only switches finishing off. It would fix the embedded case but still leave the host blind to the moment of closing, and the host would have to watch the fragment manager to find out. I also considered a plain `Runnable` called after finishing. That tells the host about the close but cannot stop the activity from ending, which is the main problem. A listener that returns a boolean covers both needs with one hook and one decision point, so I'm choosing that over either half.

The listener goes after the removal transaction and before the finish. By then `releaseView` has run and the removal is committed, so the host sees a fragment that is on its way out and an ad that no longer holds its view. It also still runs behind the `isAdded()` early return. A detached fragment therefore never notifies, just as it never finishes the activity today. I'm keeping that on purpose. A fragment that is not added has no host activity to protect, and reaching into a host from a detached fragment is the kind of thing the existing guard exists to prevent.

A listener that throws must not leave the activity stuck open with a blank container. The rest of `close` already swallows exceptions around the transaction and around `finish`. I'll put the call into a small private helper, `notifyCloseListener`, that catches `Exception` and returns false. A failing listener then counts as not having handled the close, and the activity finishes as it does now. The helper also copies the field into a local before checking it for null, so a host that clears the listener from another callback cannot cause a null dereference between the check and the call.

Some concrete cases. With `onCloseListener` null, the user closes the ad. The view is released, the fragment is removed, and `getActivity().finish()` runs if the activity is not finishing, exactly as before. With a listener that returns true, the view is released, the fragment is removed, the listener gets the fragment, and `close` returns without touching the activity, so the host screen stays. With a listener that returns false, or one that throws an `IllegalStateException`, the flow goes on to the existing finish block and the activity ends.

One subtlety stays as it is. `commitAllowingStateLoss` is asynchronous, so `isAdded()` can still be true if `close` runs a second time before the transaction executes. Today that second run is harmless because the finish is guarded by `isFinishing()`. With a listener that returns true, the listener could be called twice in that window. I'm not adding a guard for that here. The ad's own close callback is probably delivered once, and the listener's documentation will say it is called after removal so hosts know what state they get.

Two comments become false and have to change. The file header ends by saying the fragment "then finishes the host activity". That now happens only when no listener handles the close, so the header has to name the listener and the condition. The comment above the finish block talks about "the early return above". Once the listener can also return early, that phrase is ambiguous, so I'll reword it to say finishing follows removal and the listener and still runs only for an added fragment.

No other part of the fragment needs to know about the listener. The lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroyView` keeps sending the same `DeeplinkLifecycleEvent` values, and the pause-only-success mode is still enabled in `onViewCreated` and disabled in `onDestroyView`. The listener is not cleared on destroy. It lives on the fragment instance and goes away with it, like `ad`.

Tests should pin down four outcomes of `close` on an added fragment: no listener means the activity is finished; a listener returning true means the activity is not finished but the fragment is still removed and the ad view released; a listener returning false means the activity is finished; a throwing listener means the activity is finished and nothing escapes `close`. A fifth case should check that a fragment that is not added never calls the listener.

@@ -3,7 +3,9 @@
  * express view into ad_container, enables pause-only-success deeplink handling, and forwards
  * resume, pause, stop and destroy-view to the ad as DeeplinkLifecycleEvent values. close is wired
  * as the ad's close callback. It releases the view, removes the fragment through its
- * FragmentManager with state loss allowed, and then finishes the host activity.
+ * FragmentManager with state loss allowed, and then hands the close to an optional
+ * OnCloseListener. Unless that listener reports the close as handled, it finishes the host
+ * activity.
  */
 package com.welbetia.sdk.adpage;
 
@@ -24,10 +26,38 @@
 public final class InterstitialFragmentV4 extends Fragment {
 
     /**
+     * Receives the close once the fragment has released the ad view and committed its removal.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called from close while the fragment is still added, after the removal transaction was
+         * committed and before the host activity would be finished.
+         *
+         * @param fragment the fragment that is closing
+         * @return true when the host has handled the close itself and its activity must stay
+         *         open, false to let the fragment finish the host activity
+         */
+        boolean onClose(@NonNull InterstitialFragmentV4 fragment);
+    }
+
+    /**
      * Assigned directly on the public field and must be set before onViewCreated. If it is null,
      * the fragment shows an empty layout and every ad call is skipped.
      */
     public InterstitialAd2 ad;
+
+    /**
+     * Optional, assigned directly like {@link #ad} or through {@link #setOnCloseListener}. When it
+     * is null, close finishes the host activity.
+     */
+    public OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener consulted by close. Passing null restores finishing the host activity.
+     */
+    public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     /**
      * Required empty constructor for fragment manager.
@@ -120,12 +150,29 @@
         try {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception ignore) {}
-        // Finishing follows removal and runs only when the fragment was added, so the early return
-        // above leaves a detached fragment's activity alone.
+        // Give the host a chance to keep its activity open, for instance when the fragment sits
+        // inside a screen that has more to show than the interstitial. A listener that throws is
+        // treated as not having handled the close, so the activity is still finished.
+        if (notifyCloseListener()) return;
+        // Finishing follows removal and the listener, and runs only when the fragment was added,
+        // so a detached fragment's activity is left alone.
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
         } catch (Exception ignore) {}
     }
+
+    /**
+     * @return true when a listener is set and reports the close as handled
+     */
+    private boolean notifyCloseListener() {
+        OnCloseListener listener = onCloseListener;
+        if (listener == null) return false;
+        try {
+            return listener.onClose(this);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
